`fetchCityList` gives its caller nothing back. A missing response, a non-success code, a caught exception and a complete download all look the same from outside, so a screen that starts the fetch cannot choose between showing cities, offering a retry or reporting a problem. Let the caller learn which of these four ways the fetch ended, and how many hot cities and listed cities were saved, including when a later card fails. Exceptions should still be caught and logged, the fetch time should be stored only when it is today, and existing calls must keep working unchanged.

`fetchCityList` is declared without a return type, so its caller gets `Unit` however the call went. Inside, there are four different endings. `commonResponse` can be null, in which case the `?.let` block does not run. The code can differ from `ResponseCodeEnum.success`, in which case the method closes its trace and returns early. An `Exception` can be thrown, in which case it is logged. Otherwise the cards are handled and the timestamp is written.

The information is therefore present in the method, and it is simply dropped at the closing brace. The only lasting sign of success is `key_last_fetch_city_list_time`, which is written after the cards. A caller could read that key before and after the call, but that ties it to a storage detail of this object. It also cannot separate a non-success code from an exception, because neither one writes the key.

This matters because the call is not only used from a background task. `SearchTask` runs it, but `BaseDialogTravelFragment` calls it directly too, so at least one user interface class starts the fetch itself. Such a caller probably wants to decide what to show next, and an empty city list after a dropped connection deserves a different reaction from an empty list that the server really sent.

I return a value instead of accepting a callback. The method already runs synchronously on the calling thread, as its own comment says, so the outcome is known at the moment it returns. A listener would add a second control path and raise questions about which thread it runs on. A plain return value avoids both, and callers who do not care can ignore it.

A bare `Boolean` would be smaller, but it would merge the three unsuccessful endings again, and that is the gap I want to close. An enum with `COMPLETED`, `NO_RESPONSE`, `REJECTED` and `FAILED` matches the four paths that exist today, one for one. Rethrowing the exception is not an option either, because existing callers rely on the `catch` block to keep a failed request away from them.

The status alone is not enough, so `FetchResult` also carries two counts. An empty `cardList` passes through the `forEach` without doing anything and still reaches the timestamp, so a complete fetch does not prove that any city arrived. With the counts, a caller sees `COMPLETED` together with zero cities and can treat that case separately. I keep the counts apart because hot cities and listed cities are saved by different methods.

The two counts need different arithmetic when a page holds several cards of the same type. `saveHotCities` hands its list to `replaceAll`, which by its name probably discards the previous rows, so the last hot city card decides the count and I assign it. The city list goes through an insert, so there I add up the sizes. If a page has two hot city cards with 10 and 8 entries, the reported number is 8, not 18.

Take a successful response with one hot city card of 12 entries and one city list card of 300 entries. Under the present lines both cards are saved, the timestamp is stored and the caller gets `Unit`. Under the new lines the same saving happens in the same order, and the caller gets `COMPLETED` with `hotCityCount` 12 and `cityCount` 300. The status is set only after `putLong` returns, so it also says that the fetch time was stored.

Now let the second card of that page throw while it is being saved. Today the 12 hot cities have already been handed to the database, the exception is logged, the timestamp keeps its old value and the caller again gets `Unit`. With the change the result is `FAILED` with counts 12 and 0. The local variables are declared before the `try`, so they survive into the return statement and the partial progress is not lost.

There is one limit to those numbers. A count is only assigned once the save method has returned. If `replaceAll` succeeds and `initPinyinTrie` then throws, the rows may be in the database while the count remains 0. I accept this and state it in the comment on the result class, because reporting too few cities on a failed call is safer than claiming a save that did not finish.

The null response needs no branch of its own. `status` starts as `NO_RESPONSE`, and it stays there if the `let` block never runs and nothing is thrown, since only that block and the `catch` touch it. The non-success branch keeps its early return and its own `TraceWeaver.o`, and now returns `REJECTED` with two zeros, which is correct because no card has been looked at by then. The trace calls stay balanced on both exits.

`saveHotCities` has to report how many entries it stored. It builds the list inline as the argument of `replaceAll`, so there is no name to ask for a size. I move the list into a local `hotCityList`, pass that to the DAO and return its size. `startTime` is still taken before the list is built, so the duration that `DurationLogger` receives covers the same work as now. The method is private, so its new return type affects nobody else.

For callers, the visible difference is the return type of `fetchCityList`. `SearchTask` and `BaseDialogTravelFragment` both call it as a plain statement without arguments, and that still compiles when a value is returned. `@JvmStatic` stays, so the Java call keeps its form. `saveCityList`, which `CityPickViewModel` uses for its returned list, keeps its signature, and I only read the size of what it already returns. The `catch` still covers `Exception` only, so an `Error` escapes without a result, as it does now.

A test should pin down all four endings with a faked network client: null `commonResponse`, a code other than `success`, an exception during the second card, and a complete page. For each it should check the status, both counts and whether the timestamp changed, which must happen for `COMPLETED` alone. I would add a page with no cards, expecting `COMPLETED` with 0 and 0, and a page with two hot city cards, expecting the count of the last one. Those two cases are the easiest to break later.

@@ -28,19 +28,62 @@
 
 object CityListFetcher {
     /**
+     * The ways a fetchCityList call can end.
+     */
+    enum class FetchStatus {
+        /**
+         * Every card was handled and the fetch time was stored.
+         */
+        COMPLETED,
+
+        /**
+         * The request gave no commonResponse, so nothing was saved.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The response carried a non-success code, so nothing was saved.
+         */
+        REJECTED,
+
+        /**
+         * The request, unpacking or saving threw an Exception. Cards saved before it stay saved.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of one fetchCityList call. A card is counted once its save method has returned, so
+     * the counts can be above zero for FAILED, and both can be zero for COMPLETED when the page
+     * held no cities.
+     */
+    class FetchResult(
+        val status: FetchStatus,
+        val hotCityCount: Int,
+        val cityCount: Int
+    )
+
+    /**
      * Opened on first use, so the database is not created until a card is saved.
      */
     private val database: Lazy<DockAppDatabase> = lazy {
         DockAppDatabase.getInstance(AppContextHolder.getContext())
     }
 
+    /**
+     * Fetches and saves the city list, and returns how that ended. An Exception is not passed on
+     * to the caller but reported as FetchStatus.FAILED.
+     */
     @JvmStatic
-    fun fetchCityList() {
+    fun fetchCityList(): FetchResult {
         TraceWeaver.i(226823)
+        var status = FetchStatus.NO_RESPONSE
+        var hotCityCount = 0
+        var cityCount = 0
         try {
-            // Runs synchronously on the calling thread. A null commonResponse skips everything
-            // silently. Any Exception from the request, unpacking or saving is caught and logged
-            // below, and the timestamp is then not written.
+            // Runs synchronously on the calling thread. A null commonResponse skips everything and
+            // leaves the status at NO_RESPONSE. Any Exception from the request, unpacking or saving
+            // is caught and logged below, and the timestamp is then not written.
             NetworkClient.getInstance()
                 .fetchResponseWithParams(
                     buildCityListUrl(),
@@ -53,7 +96,7 @@
                     // here because this return skips the final TraceWeaver.o.
                     if (it.code != PbDockCommon.ResponseCodeEnum.success) {
                         TraceWeaver.o(226823)
-                        return
+                        return FetchResult(FetchStatus.REJECTED, 0, 0)
                     }
                     val data = it.data.unpack(PbDockPageCardData.Page::class.java)
                     // Cards of any other type are ignored, and an empty card list still counts as
@@ -61,11 +104,14 @@
                     data.cardList.forEach { card ->
                         when (card.cardDataType) {
                             PbDockPageCardData.CardDataTypeEnum.hot_city -> {
-                                saveHotCities(card)
+                                // Each hot city list goes to replaceAll, so the last card decides
+                                // the count.
+                                hotCityCount = saveHotCities(card)
                             }
 
                             PbDockPageCardData.CardDataTypeEnum.city_list -> {
-                                saveCityList(card)
+                                // City lists go to insertAll, so their sizes are added up.
+                                cityCount += saveCityList(card).size
                             }
 
                             else -> {}
@@ -74,11 +120,14 @@
                     // Written only after every card has been saved, so a failure in either save
                     // method keeps the previous timestamp.
                     MMKVManager.putLong("key_last_fetch_city_list_time", System.currentTimeMillis())
+                    status = FetchStatus.COMPLETED
                 }
         } catch (e: Exception) {
+            status = FetchStatus.FAILED
             AppLogger.logError(e, StringBuilder("load error:"), "CityListFetcher")
         }
         TraceWeaver.o(226823)
+        return FetchResult(status, hotCityCount, cityCount)
     }
 
     private fun buildCityListUrl(): String {
@@ -119,7 +168,10 @@
         TraceWeaver.o(226797)
     }
 
-    private fun saveHotCities(card: PbDockPageCardData.Card) {
+    /**
+     * Returns the number of hot cities handed to the database.
+     */
+    private fun saveHotCities(card: PbDockPageCardData.Card): Int {
         TraceWeaver.i(226801)
         val data = card.cardData.unpack(PbDockPageCardData.HotCityCardData::class.java)
         val cardTitle = data.title
@@ -132,21 +184,21 @@
         val startTime = System.currentTimeMillis()
         // replaceAll receives the whole new list. It is built by copying each hot city's name,
         // both pinyin forms and its uppercase first letter.
-        database.value.travelHotCityDao().replaceAll(
-            ArrayList<TravelHotCity>().apply {
-                data.hotCitiesList.forEach {
-                    val element = TravelHotCity()
-                    element.cityName = it.cityName
-                    element.fullPinyin = it.fullPy
-                    element.simplePinyin = it.simplePy
-                    element.firstLetter = it.firstLetterUppercase
-                    add(element)
-                }
+        val hotCityList: ArrayList<TravelHotCity> = ArrayList<TravelHotCity>().apply {
+            data.hotCitiesList.forEach {
+                val element = TravelHotCity()
+                element.cityName = it.cityName
+                element.fullPinyin = it.fullPy
+                element.simplePinyin = it.simplePy
+                element.firstLetter = it.firstLetterUppercase
+                add(element)
             }
-        )
+        }
+        database.value.travelHotCityDao().replaceAll(hotCityList)
         DurationLogger.logDurationSinceMillis(startTime)
         SearchUtils.initPinyinTrie()
         TraceWeaver.o(226801)
+        return hotCityList.size
     }
 
     /**
